When the server rejects the products amount request and its error body holds no readable message, the loading indicator disappears and the user is told nothing. A failed request should always show an error, falling back to the HTTP status when the server gives no text.

An unsuccessful response currently goes to the else branch, which passes the error body to AxorUtils.obtainServerErrorMessage and calls showErrorMessage only when the result is neither null nor empty. There is no alternative for the other case. Since hideLoading has already run by then, the view simply stops loading with neither an amount nor an explanation. Transport failures do not have this gap, because their callback calls showErrorMessage unconditionally.

I want the server's own text to keep priority, since it is the most specific explanation available, and to use the HTTP status only when that text is missing. The response already carries both code() and message(), so no new string resource or view method is needed. Calling onConnectionError instead would be misleading, because a response did arrive. A small private function that always returns a non-null string keeps the subscriber to a single showErrorMessage call. getProductsAmount keeps its signature, so ProductsFragment and ProductDetailsFragment go on calling it without arguments.

Take a 503 with reason phrase "Service Unavailable" and an error body from which no message can be read: today showErrorMessage is not called, and afterwards it receives "HTTP 503 Service Unavailable". Take a 400 whose body yields "Bad filter": both before and after, the view gets "Bad filter". The reason phrase can be empty, as it is over HTTP/2, so I trim the result and the 503 then reads "HTTP 503" with no trailing space. A missing error body takes the same fallback as an empty message.

Two comments need to follow the behaviour: the one saying a message appears only if it can be read from the body, and the one contrasting transport failures with HTTP errors. Tests should pin down that a readable server message is passed on unchanged, that an unreadable one produces the status text, and that an empty reason phrase leaves only the code. The fallback is plain English and not localised, which I accept for a case that otherwise shows nothing.

@@ -44,26 +44,29 @@
                     view?.hideLoading()
                     // Only a non-null successful response reaches showProductsAmount, with the
                     // body's amount or null for an empty body; any other response goes to the
-                    // error branch and shows a message only if one can be read from its error
-                    // body.
+                    // error branch, which always has a message to show.
                     if (productsAmountResponseEntity != null && productsAmountResponseEntity.isSuccessful) {
                         view?.showProductsAmount(productsAmountResponseEntity.body()?.amount)
                     } else {
-                        productsAmountResponseEntity!!.errorBody()?.let { errorBody ->
-                            val errorMessage = AxorUtils.obtainServerErrorMessage(errorBody)
-                            if (!errorMessage.isNullOrEmpty()) {
-                                view?.showErrorMessage(errorMessage)
-                            }
-                        }
+                        view?.showErrorMessage(errorMessageOf(productsAmountResponseEntity!!))
                     }
 
                 }, { productsError: Throwable? ->
                     view?.hideLoading()
-                    // Transport failures, unlike HTTP errors, always show the exception's message,
-                    // which may be null.
+                    // Transport failures have no response to read, so they show the exception's
+                    // message, which may be null.
                     view?.showErrorMessage(productsError?.message)
                 }))
     }
+
+    /**
+     * Falls back to the HTTP status when the error body holds no readable message.
+     */
+    private fun errorMessageOf(response: Response<ProductsAmountEntity>): String =
+            response.errorBody()
+                    ?.let { AxorUtils.obtainServerErrorMessage(it) }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: "HTTP ${response.code()} ${response.message()}".trim()
 
     override fun cancel() {
         if (!compositeDisposable.isDisposed) {
